When a trigger order arrives with a price type the app does not recognise, its modify sheet is built as a regular market order and cancelling is always disabled, even while the order is still placed. A user who holds such a stop-loss order is shown the wrong kind of order and gets no way to cancel it from the sheet. The sheet should present it as a stop-loss market order, with cancel following the same placed-only rule as other stop-loss orders. The estimate should stay empty, and recognised price types must behave as they do today.

The fault is in the `else` branch of the `when` over `PriceType.parse(response.priceType)`. By that point `response` has already been cast to `TriggerOrder`, so the code knows it holds a stop-loss order whatever the price type says. Even so, the branch calls `modifyWithInfo(response, EmptyOrder(), OrderType.RegularMarket)`, which discards that knowledge. The comment above it admits as much: the label is not a stop-loss type, and cancel is disabled by the interface default.

Two separate things go wrong there. The first is the label, because `OrderType.RegularMarket` describes a different family of order. The second is the omitted fourth argument. The market and limit builders both pass `isPlaced(multiLegOrder)`, but the fallback passes nothing, so cancel stays off without the order's status ever being consulted. The second one matters more to the user, since an order that is still placed can be cancelled regardless of whether the app understands its price type.

Take a trigger order whose `priceType` is a string that `parse` does not recognise and whose status maps to PLACED. Today the view model is built from an `EmptyOrder`, `OrderType.RegularMarket` and cancel not allowed. After the change it is built from an `EmptyOrder`, `OrderType.StopLossMarket` and cancel allowed. If the same order has a status that does not map to PLACED, cancel is refused both before and after, and only the order type moves from `RegularMarket` to `StopLossMarket`.

I want the estimate to stay empty. It would be possible to send unknown price types to `buildStopLossMarket`, which would fix the label and the cancel rule in one step. However, that builder fills in a `MarketTriggerPurchase`, so the sheet would present concrete figures for an order whose pricing the app has just failed to interpret. Guessing between market and limit from the order's other fields has the same weakness. An `EmptyOrder` claims nothing, and the task is about the order's kind and its cancel rule, not its figures.

That leaves the choice of label. The stop-loss types used here are `StopLossMarket` and `StopLossLimit`, and neither is an exact match for an unknown price type. I choose `StopLossMarket` because it implies no limit price, and because the present fallback already picks the market member of the regular family. Adding a new order type would reach into code that switches on `OrderType`, which is far more than this fault calls for.

The cancel rule deserves one home. At the moment each builder has to remember to pass `isPlaced`, and the fallback shows what happens when a call leaves it out: the code compiles and silently disables cancel. I therefore add a private `stopLossModel` that takes the order, the estimate and the order type, and always supplies `isPlaced(triggerOrder)` itself. The limit and market builders hand over to it, and so does a small `buildStopLossUnpriced` for the unknown case. No stop-loss path then depends on the interface default.

For recognised price types nothing changes in the result. A limit order still reaches `modifyWithInfo` with its `orderInfo`, `OrderType.StopLossLimit` and the value of `isPlaced`, and a market order does the same with `OrderType.StopLossMarket`. The cast to `TriggerOrder` stays as it is, so any other subtype still fails at the same point. The class is created with no arguments in the dependency setup and is injected into the transformer provider by its type, and neither use is affected because both new functions are private.

One thing has to be checked outside this class. Code that consumes the view model probably looks at the order type, and it may expect a `MarketTriggerPurchase` whenever that type is `StopLossMarket`. If something there casts the estimate on the strength of the type alone, it would now meet an `EmptyOrder`. The existing fallback already pairs an `EmptyOrder` with a market type, so consumers probably tolerate an empty estimate, but I would confirm this for the stop-loss case before relying on it. The comments also need care: the one describing the old fallback becomes false, and the header should mention the third route.

Tests should pin the fallback with an unrecognised price type in two states. With a status that maps to PLACED, the model should carry `StopLossMarket`, an empty estimate and cancel allowed. With any other status it should carry the same type and estimate, but with cancel refused. A market order and a limit order, each tried as placed and as not placed, should keep their present types and cancel flags, which guards the move to the shared function.

@@ -1,7 +1,8 @@
 /*
  * Turns a trigger order into the modify-sheet view model. The price type chooses a stop-loss
- * market or limit builder. Each builder places the converted trigger price second in its estimate,
- * then routes through modifyWithInfo to Defaults.createModel. The provider sends the TRIGGER
+ * market or limit builder, which places the converted trigger price second in its estimate. An
+ * unrecognised price type gets an empty estimate but is still treated as a stop-loss order. All of
+ * them route through modifyWithInfo to Defaults.createModel. The provider sends the TRIGGER
  * variety here, so the input must be a TriggerOrder.
  */
 package app.order.modify
@@ -29,10 +30,9 @@
         val multiLegOrder = response as TriggerOrder
         return when (PriceType.parse(response.priceType)) {
             PriceType.MARKET -> buildStopLossMarket(multiLegOrder)
-            // An unrecognised price type yields an EmptyOrder labelled RegularMarket, not a
-            // stop-loss type, with cancel disabled by the interface default.
             PriceType.LIMIT -> buildStopLossLimit(multiLegOrder)
-            else -> modifyWithInfo(response, EmptyOrder(), OrderType.RegularMarket)
+            // The price type is unrecognised, but the order is still a stop-loss order.
+            else -> buildStopLossUnpriced(multiLegOrder)
         }
     }
 
@@ -48,6 +48,17 @@
     fun isPlaced(response: Order): Boolean = Defaults.isPlaced(this, response)
 
     /**
+     * Every stop-loss model is created here, whatever its price type, so that the order's status
+     * alone decides on cancel: it is allowed only when the status maps to PLACED.
+     */
+    private fun stopLossModel(
+        triggerOrder: TriggerOrder,
+        orderInfo: EstimatedOrder,
+        orderType: OrderType
+    ): ModifyOrderBottomSheetVM =
+        modifyWithInfo(triggerOrder, orderInfo, orderType, isPlaced(triggerOrder))
+
+    /**
      * Unlike the regular purchases, the trigger price comes second, before quantity. It is taken
      * from the order's triggerPrice and converted from paise.
      */
@@ -60,9 +71,7 @@
             multiLegOrder.amount.let(::formatPaise),
             QuantityMode.parse(multiLegOrder.purchaseUnit)
         )
-        // The order type is StopLossLimit, and cancel is allowed only when the status maps to
-        // PLACED.
-        return modifyWithInfo(multiLegOrder, orderInfo, OrderType.StopLossLimit, isPlaced(multiLegOrder))
+        return stopLossModel(multiLegOrder, orderInfo, OrderType.StopLossLimit)
     }
 
     private fun buildStopLossMarket(multiLegOrder: TriggerOrder): ModifyOrderBottomSheetVM {
@@ -76,7 +85,16 @@
             multiLegOrder.amount.let(::formatPaise),
             QuantityMode.parse(multiLegOrder.purchaseUnit)
         )
-        // Tagged StopLossMarket, with the same PLACED-only cancel rule.
-        return modifyWithInfo(multiLegOrder, orderInfo, OrderType.StopLossMarket, isPlaced(multiLegOrder))
+        return stopLossModel(multiLegOrder, orderInfo, OrderType.StopLossMarket)
+    }
+
+    /**
+     * Used when the price type is not recognised. The estimate stays empty, because the order's
+     * prices cannot be interpreted without knowing the price type. The order can still be
+     * cancelled under the same rule as the other stop-loss orders.
+     */
+    private fun buildStopLossUnpriced(multiLegOrder: TriggerOrder): ModifyOrderBottomSheetVM {
+        // StopLossMarket is the closest stop-loss type, as it implies no limit price.
+        return stopLossModel(multiLegOrder, EmptyOrder(), OrderType.StopLossMarket)
     }
 }
